Feed ad text can end up showing the literal word "null". In debug mode a bid without an ad system gets a title like "Sale(null)", and a bid without a title shows "null(x)". Outside debug mode a missing title or description comes back as null, even though an invalid bid gives "". Title and description should always be displayable strings, with no "null" shown to the user.

getTitle reads the title of the first asset once the item is non-null and AdUtils.isVaild accepts it. In debug mode it appends the ad system in parentheses with plain string concatenation. getDescreption reads the first asset's data the same way and returns it unchanged. Neither method looks at whether the asset actually carries a value. Java concatenation turns a null into the word "null", and a null description goes straight to whoever binds it to a view. The fallback branch of both methods returns "", so the methods plainly mean to hand out display-ready text. Only the case where the bid is valid but a field is absent breaks that.

Some examples. A valid bid with title "Sale" and no ad system, in debug mode, gives "Sale(null)" today. I want plain "Sale", because the debug suffix exists to show where the ad came from, and "(null)" tells nobody anything. A valid bid with a null title and system "x" gives "null(x)" today and should give "(x)". Outside debug mode that same null title is returned as null today and should become "". A null description likewise becomes "" instead of null.

I could make both methods treat a missing field as an invalid bid and take the existing fallback branch. But that would change getMode and the other getters' sense of validity by analogy, and validity is AdUtils.isVaild's job, not these getters'. So I only normalise the value itself. A null title or description becomes "". The debug suffix is appended only when the ad system is non-empty, using TextUtils.isEmpty, which the file already uses for image urls. That check also skips an empty ad system, which would otherwise show as bare "()". The debug comment above the suffix has to grow to say this, because it currently documents only the happy case.

Edge cases: an empty title with a system "x" in debug mode still shows "(x)". That is intentional, so a tester can see which system served an untitled ad. A title made only of whitespace is passed through unchanged, because trimming would alter real content. Callers that build ads through the feed helper get the same strings as before whenever the fields are present. The only difference they see is "" instead of null for a missing title or description, and no "(null)" or "()" suffix in debug mode.

A test should pin down four cases: debug mode with title "Sale" and a null system returns "Sale"; debug mode with a null title and system "x" returns "(x)"; non-debug mode with a null title returns ""; and a null description returns "". The existing case of "Sale" with system "x" giving "Sale(x)" should stay green.

@@ -60,10 +60,17 @@
     public String getTitle() {
         if(item != null && AdUtils.isVaild(item)) {
             String title = item.getAdmnative().getAssets().get(0).getTitle();
+            // A missing title is shown as "" like an invalid bid, never as the word "null".
+            if(title == null) {
+                title = "";
+            }
             // In debug mode the ad system is appended, e.g. title "Sale" with system "x" becomes
-            // "Sale(x)".
+            // "Sale(x)". Without an ad system nothing is appended, so no "(null)" or "()" is shown.
             if(AdTool.getAdTool().isDebug()) {
-                title = title+"("+item.getAdSystem()+")";
+                String adSystem = item.getAdSystem();
+                if(!TextUtils.isEmpty(adSystem)) {
+                    title = title+"("+adSystem+")";
+                }
             }
             return title;
         }
@@ -73,7 +80,9 @@
     @Override
     public String getDescreption() {
         if(item != null && AdUtils.isVaild(item)) {
-            return item.getAdmnative().getAssets().get(0).getData();
+            String data = item.getAdmnative().getAssets().get(0).getData();
+            // A missing description is shown as "" like an invalid bid, never as null.
+            return data == null ? "" : data;
         }
         return "";
     }
